The general constructor of ServiceProvider takes any integer kind. A value outside 0 to 2 quietly falls into the view-model branch of get(), which is meant only for the two-argument constructor. The mistake then surfaces later as a ClassCastException far from where it was made, or as an unintended view model. A wrong kind should be refused right away, with a message that names the supported kinds.

The three-argument constructor stores whatever int it is given in kind. get() switches on it with explicit cases 0, 1 and 2 and a default branch. That branch casts provider.get() to OperationsSource and casts arg to javax.inject.Provider to build an OperationsViewModelImpl. The header comment says kind 3 is meant to be set only by the second constructor, yet nothing stops the first constructor from producing 3, 7 or -1. All of them land in that default branch. A typo at a call site therefore does not fail where it is written. It fails later, the first time something calls get(), with a ClassCastException about OperationsSource or Provider that says nothing about the real mistake. Worse, if the arg happens to be a provider, the wrong kind quietly yields a view model.

Take new ServiceProvider(apiModule, authProvider, 4). Today it constructs fine. On get() the default branch casts the AuthRepository from authProvider to OperationsSource and throws. With the change, the constructor throws IllegalArgumentException at once, and the message names the kind and the three accepted values. For new ServiceProvider(imageBindingAdapter, storeProvider, 0), as built in AppComponent, nothing changes: the check passes, and get() still returns the SharedFileStore after the same casts and l_2.f call.

I check the range in the constructor rather than turning the default branch into case 3 with a throwing default in get(). The range check reports the error at the call site that made it. It also leaves get(), and the second constructor that sets kind 3 directly, untouched. I also considered checking that arg matches the kind, for example arg instanceof ApiModule for kind 1. I leave that out. The objects passed today come from variables whose exact types I would still have to confirm at every call site, and a stricter check there could break a binding that works now. The kind range alone is certain: the known callers pass 0, 1 or 2, in DraftsFragment, AppComponent, EntryPinSetupFragment and LoginFragment, so all of them keep compiling and keep getting what they get today.

The visible behaviour change is that kind 3 and every other value outside 0 to 2 are now rejected by the three-argument constructor. A view model has to be built through ServiceProvider(ServiceProvider, ErrorMessageProviderSupplier), and the exception message says so. The header comment currently claims the first constructor lets callers pick any kind and that higher kinds reach the default branch, so I rewrite that sentence. I also add a short javadoc on the constructor listing which arg and provider types each kind expects, since that information otherwise lives only inside get().

A test should pin down several points. Kinds 0, 1 and 2 construct without error. Kinds -1, 3 and a large value throw IllegalArgumentException whose message contains the offending kind. The two-argument constructor still yields kind 3, and its get() still builds an OperationsViewModelImpl from the two providers.

@@ -1,9 +1,10 @@
 /*
  * Serves bindings chosen by kind. Kinds 0 to 2 cast the wrapped provider's object to a
  * module-specific type and return it, while kind 3, set only by the second constructor, builds an
- * OperationsViewModelImpl from two providers. The first constructor lets callers pick any kind,
- * and kinds above 2 reach the same default branch, so arg and provider must match the types that
- * branch casts to. AppComponent uses kind 0 for its navigator binding.
+ * OperationsViewModelImpl from two providers. The first constructor accepts only kinds 0 to 2 and
+ * rejects any other kind with IllegalArgumentException, so the default branch is reached only
+ * through the second constructor; arg and provider must still match the types their kind casts to.
+ * AppComponent uses kind 0 for its navigator binding.
  */
 package app.injection;
 
@@ -24,7 +25,19 @@
     public final int kind;
     public final javax.inject.Provider provider;
 
+    /**
+     * Binds one of the module-specific kinds served by get(): 0 expects an ImageBindingAdapter arg
+     * and a SharedFileStore provider, 1 an ApiModule arg and an AuthRepository provider, and 2 an
+     * OperationsModule arg and an OperationListRepositoryImpl provider. Any other kind is rejected
+     * with IllegalArgumentException; the view model binding is only available through
+     * ServiceProvider(ServiceProvider, ErrorMessageProviderSupplier).
+     */
     public ServiceProvider(Object obj, javax.inject.Provider provider, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported ServiceProvider kind " + i
+                    + "; expected 0 (ImageBindingAdapter), 1 (ApiModule) or 2 (OperationsModule)."
+                    + " Use ServiceProvider(ServiceProvider, ErrorMessageProviderSupplier) for the view model.");
+        }
         kind = i;
         arg = obj;
         this.provider = provider;
